The marquee on the newbie challenge screen shows nonsense for incomplete entries. An entry with no space is used as both the user name and the reward, and one with an empty half leaves a gap. Such entries should not appear, while complete entries keep their present text and order.

In `bindChallengeInfo`, every item of `info.marqueeList` goes through `substringBefore(" ")` and `substringAfter(" ")`, and both results go into `R.string.Z6`. When the delimiter is missing, these Kotlin functions return the whole string by default. An item without a space therefore fills both arguments with the same text. Nothing checks for an empty half either, so an item that starts or ends with its only space passes an empty argument to the template.

The standard library already offers the parameter I need: both functions accept a value to return when the delimiter is missing. If I pass an empty string there, a missing space and an empty half become the same case, and one blank check covers both. I prefer dropping such an item to showing its raw text, because the template needs a name and a reward, and half of that pair announces nothing. I keep the split at the first space, since a reward may itself contain spaces.

For example, "u1 50" gives "u1" and "50" today and still does. The item "u1" gives "u1" for both arguments today, but will produce no text. The item "u1 " passes "u1" and an empty reward today, and will also be left out. With the list "u1 50", "u2", "u3 20", the marquee will hold only the first and third messages, in that order and with the same four-space separator.

The emptiness check also has to move from the raw list to the formatted messages. Otherwise, a list holding only unusable items would overwrite the marquee with an empty string. With the check moved, that list behaves as an empty list does today, and the previous text stays. A test should pin down the mixed list, a list with only incomplete items, and a reward containing a space, such as "u1 50 points", which must still split into "u1" and "50 points".

@@ -184,16 +184,10 @@
         mBinding.tvRemaining.text = getString(R.string.b7, pointsUnit, info.remaining.toString())
 
         // 走马灯
-        if (info.marqueeList.isNotEmpty()) {
-            // Each entry is split at its first space, e.g. "u1 50" gives "u1" and "50"; an entry
-            // with no space yields the whole entry for both parts. With an empty list the previous
-            // marquee text stays.
-            val marqueeText = info.marqueeList.joinToString("    ") { item ->
-                val userName = item.substringBefore(" ")
-                val reward = item.substringAfter(" ")
-                getString(R.string.Z6, userName, reward)
-            }
-            mBinding.tvMarquee.text = marqueeText
+        // Incomplete entries are left out; with no usable entry the previous marquee text stays.
+        val marqueeItems = info.marqueeList.mapNotNull { formatMarqueeItem(it) }
+        if (marqueeItems.isNotEmpty()) {
+            mBinding.tvMarquee.text = marqueeItems.joinToString("    ")
         }
 
         // 任务列表
@@ -201,6 +195,17 @@
 
         // 更新按钮状态
         updateCtaButton()
+    }
+
+    /**
+     * 格式化单条走马灯文案，缺少用户名或奖励时返回 null
+     */
+    private fun formatMarqueeItem(item: String): String? {
+        // Split at the first space, e.g. "u1 50" gives "u1" and "50"; without a space both are "".
+        val userName = item.substringBefore(" ", "")
+        val reward = item.substringAfter(" ", "")
+        if (userName.isBlank() || reward.isBlank()) return null
+        return getString(R.string.Z6, userName, reward)
     }
 
     /**
